When a download fails, the download screen gives the user nothing to act on. A lost connection or an unreachable server leaves the progress bar frozen with only the cancel button. Whatever was written stays in the cache. A transfer that stops early without an error is even opened as if it were complete.

A failed or incomplete download should be recognised as failed and its partial file removed. The user should then be asked whether to try again, stream the file instead, or close the screen, so a flaky connection does not force them to start over.

Today the DownloadFile task signals failure only through its result string. doInBackground returns null when the loop finishes and e.toString() when anything throws. onPostExecute opens the file when the result is null and otherwise does nothing. After an exception, the user is left looking at a progress bar stuck at whatever percentage it reached, with the cancel button as the only way out. The screen gives no sign that anything went wrong, and it offers no way to get the file short of backing out and starting over from the product page.

A second, quieter gap sits in the read loop. The loop runs until input.read returns -1. A server that closes the connection early produces exactly that: a normal end of stream with no exception. Take a server that reports a content length of 8192 and closes after 4096 bytes. Under the present lines, total ends at 4096 and the last published progress is 50. The output is flushed and closed, and null is returned. onPostExecute then calls ShowFileFromSDCard on a half file. The viewer gets a truncated document. Only on a later visit does isFileExist notice that the size differs from the expected length and delete it.

The partial file matters on its own too. Whatever was written before an exception stays in the cache folder under the real file name. dirSize counts it toward the cache limit on the next prompt, so a broken attempt can push the user into the "clear cache" question for no good reason.

So the feature has three parts. A short transfer is treated as a failure. Any failed attempt deletes what it wrote. And a failure leads to a dialog rather than silence. For the dialog I reuse the shape of the existing prompts: an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener buttons. It offers "Retry", "Stream" and "Close". Streaming is already the fallback the first prompt's "No" buttons use, so offering it again is consistent. Close simply finishes the activity, as the cancel button does.

Retrying needs care because an AsyncTask may only be executed once. The current code creates a single local downloadFile in onCreate, and both the dialog buttons and the cancel button capture it. A second execute on that object would throw. Each retry therefore needs a fresh DownloadFile, and the cancel button has to stop whichever task is current, not the first one. I keep the current task in a field, downloadTask, and have the cancel button cancel that field. I also keep the URL in a field, download_url, because the failure dialog is raised from onPostExecute, far from the local urltodowload in onCreate.

I considered replacing the three downloadFile.execute(urltodowload) calls inside the first prompt with a shared start method. Those calls sit inside near-identical listener blocks. The first attempt works fine through the local, so I leave them alone. The local is assigned to the field right after it is created, so the field always holds the running task, and a comment says so. The retry path builds a new task, stores it in the field and executes it with download_url. It also resets the progress bar and the percentage label to zero, so the screen does not start the new attempt showing the old attempt's figure.

Inside doInBackground, the output stream has to be reachable from the catch block so it can be closed before the file is deleted. I declare it as null before the try, together with a File for the cache path, and open the FileOutputStream on that File. After a normal close I set output back to null. The catch block then closes the stream only if it is still open. It wraps that close in its own try, printing the stack trace as the surrounding code does, deletes the file and still returns e.toString(). Deleting a file that was never created is harmless. Any stale copy of that name was already removed by isFileExist before the prompt was shown, so the delete cannot remove a good cached file.

For the short-transfer check, I compare total with lenghtOfFile only when the server reported a length, which is the same condition the loop already uses before publishing progress. If the two differ, the file is deleted and a plain message is returned: "Incomplete download: 4096 of 8192 bytes" in the example above. onPostExecute then sees a non-null result and shows the failure dialog instead of opening the half file. When the server reports no length, the comparison is skipped, so a download with an unknown size behaves as it does now.

The exception path changes as well. Take a host that cannot be resolved. Today the first call that reaches the network throws and its text is returned, and the screen sits with 0 on the bar. With the change, the output was never opened, so only the harmless delete runs, and the dialog asks "The download of" followed by the file name and "did not complete. Do you want to try again?". Retry starts a new task on the same URL. Stream hands the URL to a viewer. Close finishes.

One edge case is a task that ends after the screen is already going away. If the user pressed back during a download, the activity finishes but the task keeps running. Showing a dialog then would try to attach to a dead window. The failure method therefore returns at once when isFinishing() is true. The dialog is stored in the existing alert field, so onDestroy dismisses it just as it dismisses the first prompt. Before building the new dialog I dismiss any previous one held there, which is safe even if it is already gone.

Cancellation through the button keeps its meaning. cancel(true) marks the task as cancelled, so onPostExecute is not called and no failure dialog appears. If the interrupt makes a read throw, the catch now deletes the partial file, which is a small bonus rather than a change in what the user sees. The screen still closes whether or not a download had started.

Comments that the change makes false need updating. The header comment says the task "opens the file when it ends without error" and says nothing of failures. The DownloadFile comment says the result is the exception's text on failure, which no longer covers the incomplete-download message. The comment on the output stream gains a note that a failed attempt deletes what it wrote. The onPostExecute comment saying "nothing is opened then" stays true, but I extend it to say what happens instead.

A test should probably pin down three things, likely in the same style as the existing file tests that check which component an intent targets. First, a task whose stream ends short of the reported length returns a non-null result and leaves no file in the cache folder. Second, a failed result on a live activity shows a dialog with the retry, stream and close choices. Third, choosing retry starts a new task rather than re-executing the old one, so no IllegalStateException is thrown. A successful, full-length download must still open the viewer exactly as before.

@@ -4,8 +4,9 @@
  * onCreate derives the file name from the URL and opens a cached copy at once if one of the
  * expected byte length exists. Otherwise it asks the user through a dialog whose wording depends
  * on free storage and cache size. Accepting runs the DownloadFile task, which writes the bytes to
- * the cache file, reports progress and opens the file when it ends without error; the cancel
- * button stops the task and closes the screen.
+ * the cache file, reports progress and opens the file when it ends without error. When it fails
+ * or ends short of the reported length, the partial file is deleted and a dialog offers to retry,
+ * stream instead or close. The cancel button stops the current task and closes the screen.
  */
 package com.dalnetix.plmmarketplace;
 
@@ -50,6 +51,15 @@
 	 * Size in megabytes with two decimals, shown in the header label.
 	 */
 	private String str_total_size;
+	/**
+	 * The download in progress, if any. A fresh task replaces it on each retry, because an
+	 * AsyncTask can run only once; the cancel button always stops the current one.
+	 */
+	private DownloadFile downloadTask;
+	/**
+	 * The URL from the "URL" extra, kept for retrying or streaming after a failed download.
+	 */
+	private String download_url;
 
 	@Override
 	protected void onDestroy() 
@@ -61,6 +71,61 @@
 		
 		alert = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Offers a new attempt after a failed download. "Retry" starts a fresh task on the same URL,
+	 * "Stream" hands the URL to a viewer as the "No" buttons of the first prompt do, and "Close"
+	 * ends the screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showDownloadFailed()
+	{
+		if(isFinishing())
+			return;
+		
+		if(alert != null)
+			alert.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The download of "+file_name+" did not complete. Do you want to try again?")
+	           .setCancelable(false)
+	           .setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+	           {
+	               public void onClick(DialogInterface dialog, final int id) 
+	               {
+	            	   retryDownload();
+	               }
+	           })
+	           .setNeutralButton("Stream", new DialogInterface.OnClickListener() 
+	           {
+	               public void onClick(DialogInterface dialog, final int id) 
+	               {
+	            	   streamFile(download_url);
+	               }
+	           })
+	           .setNegativeButton("Close", new DialogInterface.OnClickListener() 
+	           {
+	               public void onClick(DialogInterface dialog, final int id) 
+	               {
+	            	   finish();
+	               }
+	           });
+		
+		alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * An AsyncTask can be executed only once, so each attempt runs a new task. The bar and label
+	 * start again from zero.
+	 */
+	private void retryDownload()
+	{
+		mProgressDialog.setProgress(0);
+		txt_progress.setText("0%");
+		
+		downloadTask = new DownloadFile();
+		downloadTask.execute(download_url);
 	}
 
 	/**
@@ -111,7 +176,12 @@
 		txt_total_size = (TextView) findViewById(R.id.txt_total_size);
 		txt_progress = (TextView) findViewById(R.id.txt_progress);
 		
+		download_url = urltodowload;
+		
+		// The first attempt is started through this local from the dialog buttons; the field
+		// follows whichever task is current, so retries replace it.
 		final DownloadFile downloadFile = new DownloadFile();
+		downloadTask = downloadFile;
 		
 		//convert file size in MB 
 		float file_size = length / (1024*1024f);
@@ -237,9 +307,10 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// cancel(true) also interrupts the running task's thread; the screen closes
-					// whether or not the download had started.
-					downloadFile.cancel(true);
+					// cancel(true) also interrupts the running task's thread, which may be a
+					// retry rather than the first attempt; the screen closes whether or not the
+					// download had started.
+					downloadTask.cancel(true);
 					finish();
 				}
 			});
@@ -299,8 +370,9 @@
 	}
 	
 	/**
-	 * Takes the URL as its only parameter and returns null on success or the exception's text on
-	 * failure.
+	 * Takes the URL as its only parameter and returns null on success. On failure it returns the
+	 * exception's text, or a note of how many bytes arrived when the stream ended short of the
+	 * length the server reported. A failed attempt deletes the file it wrote.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String>
 	{
@@ -310,6 +382,8 @@
 	         {
 	       
 	                int count;
+	                OutputStream output = null;
+	                File file = new File(PLMActivity.data_path+"/cache/"+file_name);
 	                
 	                try 
 	                {
@@ -324,8 +398,9 @@
 	                 
 	                    InputStream input = new BufferedInputStream(url1.openStream(), 8192);
 	                    
-	                    // The output replaces any file of the same name in the cache folder.
-	                    OutputStream output = new FileOutputStream(PLMActivity.data_path+"/cache/"+file_name);
+	                    // The output replaces any file of the same name in the cache folder; a
+	                    // failed attempt deletes what it wrote.
+	                    output = new FileOutputStream(file);
 	                 
 	                    byte data[] = new byte[8192];
 	                 
@@ -345,11 +420,35 @@
 	                                      
 	                    output.flush();         
 	                    output.close();
+	                    output = null;
 	                    input.close();
+	                    
+	                    // A connection closed early ends the loop without an exception; a file
+	                    // shorter than the reported length is treated as a failed download.
+	                    if(lenghtOfFile > 0 && total != lenghtOfFile)
+	                    {
+	                    	file.delete();
+	                    	return "Incomplete download: "+total+" of "+lenghtOfFile+" bytes";
+	                    }
 	                } 
 	                catch (Exception e) 
 	                {
 	                       e.printStackTrace();
+	                       
+	                       // The partial file is removed so that it neither fills the cache nor
+	                       // is mistaken for a finished download.
+	                       if(output != null)
+	                       {
+	                    	   try
+	                    	   {
+	                    		   output.close();
+	                    	   }
+	                    	   catch (Exception closeError)
+	                    	   {
+	                    		   closeError.printStackTrace();
+	                    	   }
+	                       }
+	                       file.delete();
 	                       return e.toString();
 	                }
 	                return null;
@@ -367,9 +466,12 @@
 	         @Override
 	         protected void onPostExecute(String result) 
 	         {
-	        	 // the result is the error of a failed download: nothing is opened then
+	        	 // the result is the error of a failed download: nothing is opened then, and
+	        	 // the user may retry, stream instead or close
 	        	 if(result == null)
 	        		 ShowFileFromSDCard();
+	        	 else
+	        		 showDownloadFailed();
 	         }
 
 	}
